Rework the tag side of the search view model so that it follows the current filter. Today every new tag filter starts another search beside those still running, and pages requested for the old list keep loading too. An older answer can therefore arrive last and replace the tags for what the user typed. When a new filter is accepted, tag searches and further-page loads still in progress should be cancelled. The initial load keeps running as it does now. The code that pairs results with the waiting flag should also become a plain transformation, with the same results.

The tag list has two halves in this class: requests go out through `scope.launch`, and answers come back through `tagsRepository.loadingFlow`. Nothing connects a value on that flow with the request that caused it. `filterTagsByName` stores the filter and launches `tagsRepository.searchTags(filter)`, and it keeps no handle on the coroutine it started. `loadMoreTags` does the same with `TagListEndReachedAction`. The class therefore has no means of stopping work that a newer filter has made pointless.

Take the filter "ca" followed quickly by "cat". Under the present lines both searches run side by side. If the answer for "cat" arrives first and the answer for "ca" second, the last value on the flow is the list for "ca", although `currentFilter` is "cat". Under the new lines, the call with "cat" cancels the coroutine that is searching for "ca" before it launches its own. The older search then ends at its suspension point instead of delivering a list, provided that `searchTags` is cancellable in the usual way.

Page loads have the same problem. The fragment calls `loadMoreTags(list.last())`, and that load is meant for the unfiltered list. If the user types a filter while the page is still on its way, the page belongs to a list that is being replaced. It probably ends up in the same repository state as the search results, so it has to be cancelled together with the searches.

A single `Job` variable for the latest search would be the smallest answer, but it does not suit the page loads. `loadMoreTags` can be called again while an earlier load is still running, and one variable would forget the earlier job. Refusing the second call would be a change that nobody asks for, and it could drop a legitimate request for the next page. I prefer one parent job, `tagLoads`, under which every tag search and every page load is launched. Cancelling the parent reaches all of them, however many there are.

The parent is a `SupervisorJob` whose own parent is the job of `scope`. The link to `scope` matters because passing a job to `launch` replaces the parent that the coroutine would otherwise have. Without that link, the loads would survive the cancellation of `scope`. The supervisor matters because a plain `Job` would be cancelled by the first child that fails, and every later page load under the same filter would then be cancelled at once. With the supervisor, one failing load leaves its siblings alone.

A cancelled job cannot be reused, so `filterTagsByName` cancels `tagLoads` and immediately installs a fresh one from `newTagLoads()`. This happens after the early return, so a call that is rejected there leaves the running loads untouched. The flag `awaitingFilter` is still set inside the launched coroutine, right before the search. If a search is cancelled before its coroutine has started, it never sets the flag, but the search that replaced it does, so the value is still true when the replacing request goes out.

`loadInitialData` has to stay outside this arrangement. `SearchInitCoroutine` calls `viewModel.filterTagsByName(viewModel.currentFilter)`, so if the initial load ran under `tagLoads`, that call would cancel the very coroutine it is made from. Whatever `SearchInitCoroutine` does after a suspension point would then be lost. The price is that an unfiltered first page already on its way can still arrive after a filter has been typed. Closing that gap probably needs work in `SearchInitCoroutine` itself, so I leave a comment at `loadInitialData` that explains why it differs.

The result path deserves the rewrite at the same time. `TagsFlow` implements `Flow` by hand, and its nested `FilteredTagsCollector` implements `FlowCollector`, only to turn one value into one other value. That is exactly what the `map` operator does. A private function, `withScrollState`, can hold the `when`, and `init` can apply it with `map`. Being a member, the function reads the flag directly, so the view model no longer has to be handed through two constructors.

The meaning of that transformation must not move. For an `EventScreenDataState` with a list of two tags while `awaitingFilter` is true, the present collector emits an `EventScreenDataState` whose `TagListWithScrollState` holds those two tags and true. The new function returns the same thing. A `Failure` keeps its `error`, and anything else becomes `idleState()`, as before. The flag is still read once per emitted value and not once per collection, so a change to it shows only on later values.

I considered `flatMapLatest` over a flow of filters, which is the usual way to let the latest input win. It fits badly here, because `searchTags` is called for its effect and the results travel on a separate, long-lived `loadingFlow`. Restarting the collection would not stop the request behind it. Cancelling the coroutine that makes the request acts at the right place and leaves the subscription in `init` alone.

One thing still has to be checked in the repository: how `searchTags` treats cancellation. If it catches every exception and reports it as a failure, a cancelled search could publish an error just before the new result arrives. If it hands the request to a scope of its own, cancelling the caller would not stop it. Neither case is made worse for the final list than it is with both searches running to the end, but the first could show a brief error.

A test should use a fake repository whose `searchTags` suspends until it is released. It should filter by "ca" and then by "cat", and check that the first call is cancelled and only the second publishes a list. A second test should start two page loads, apply a filter and expect both to be cancelled. A third should let one page load fail and confirm that the next one still runs. Finally, cancelling `scope` must end every running load, and the three kinds of result should be checked against `withScrollState` through `tagsState`.

@@ -1,8 +1,9 @@
 /*
  * Holds the search screen state: event search results, a tag list paired with a flag, and a
- * loading flag. Tag results come from the tags repository's loading flow. TagsFlow rewraps each
- * one with the awaitingFilter value read at that moment, and init writes it into tagsState for as
- * long as scope lives. filterTagsByName records the filter and launches a tag search.
+ * loading flag. Tag results come from the tags repository's loading flow. withScrollState pairs
+ * each tag list with the awaitingFilter value read at that moment, and init writes the result into
+ * tagsState for as long as scope lives. filterTagsByName records the filter, cancels the tag
+ * searches and page loads that are still running, and launches a tag search.
  * currentFilter, filterPending and awaitingFilter are mutable fields that SearchInitCoroutine
  * reads and writes directly.
  */
@@ -12,9 +13,10 @@
 import base.BaseViewModel
 import com.example.networking.ResponseErrorType
 import com.zalrenia.events.EventRepository
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import lifecycle.observe.MutableLiveValue
@@ -46,33 +48,34 @@
      */
     var awaitingFilter = true
     /**
-     * Each collect call collects the source flow once through a new FilteredTagsCollector.
+     * Parent of the running tag searches and page loads. filterTagsByName cancels it and installs
+     * a new one. It is a supervisor job, so one failing load leaves the others running.
      */
-    private class TagsFlow(private val flow: Flow<Result<List<TagWithMetaData>, ResponseErrorType.UnknownError>>, private val viewModel: SearchViewModel) : Flow<Result<TagListWithScrollState, ResponseErrorType.UnknownError>> {
-        private class FilteredTagsCollector(private val collector: FlowCollector<Result<TagListWithScrollState, ResponseErrorType.UnknownError>>, private val viewModel: SearchViewModel) : FlowCollector<Result<List<TagWithMetaData>, ResponseErrorType.UnknownError>> {
-            override suspend fun emit(value: Result<List<TagWithMetaData>, ResponseErrorType.UnknownError>) {
-                // Read on every emitted value, so a change to the flag shows up only on later
-                // emissions.
-                val awaitingFilter = viewModel.awaitingFilter
-                collector.emit(
-                    when (value){
-                        is Result.EventScreenDataState -> {
-                            Result.EventScreenDataState(TagListWithScrollState(value.data, awaitingFilter))
-                        }
-                        is Result.Failure -> {
-                            Result.Failure(value.error)
-                        }
-                        else -> {
-                            idleState()
-                        }
-                    }
-                )
+    private var tagLoads: Job = newTagLoads()
+
+    /**
+     * The new job is a child of scope's job, so cancelling scope still ends every load.
+     */
+    private fun newTagLoads(): Job = SupervisorJob(scope.coroutineContext[Job])
+
+    /**
+     * Pairs the tags of [value] with the awaitingFilter flag. A failure keeps its error, and every
+     * other result becomes idle.
+     */
+    private fun withScrollState(value: Result<List<TagWithMetaData>, ResponseErrorType.UnknownError>): Result<TagListWithScrollState, ResponseErrorType.UnknownError> {
+        // The flag is read on every emitted value, so a change to it shows up only on later
+        // emissions.
+        return when (value) {
+            is Result.EventScreenDataState -> {
+                Result.EventScreenDataState(TagListWithScrollState(value.data, awaitingFilter))
+            }
+            is Result.Failure -> {
+                Result.Failure(value.error)
+            }
+            else -> {
+                idleState()
             }
         }
-        override suspend fun collect(collector: FlowCollector<Result<TagListWithScrollState, ResponseErrorType.UnknownError>>) {
-            flow.collect(FilteredTagsCollector(collector, viewModel))
-        }
-
     }
 
     fun filterTagsByName(filter: String) {
@@ -83,7 +86,11 @@
         }
         filterPending = false
         this.currentFilter = filter
-        scope.launch {
+        // Loads started for the previous list must not deliver their tags after this search. A
+        // cancelled job cannot be reused, so a new parent takes its place.
+        tagLoads.cancel()
+        tagLoads = newTagLoads()
+        scope.launch(tagLoads) {
             // The flag is set inside the coroutine, so values emitted before it runs still carry
             // the old flag.
             awaitingFilter = true
@@ -92,23 +99,25 @@
     }
 
     /**
-     * Loads the first tag page, or reruns the stored tag filter.
+     * Loads the first tag page, or reruns the stored tag filter. It does not run under tagLoads,
+     * because SearchInitCoroutine calls filterTagsByName, which would cancel its own caller.
      */
     fun loadInitialData() {
         scope.launch { SearchInitCoroutine(this@SearchViewModel)() }
     }
 
     /**
-     * Loads the tag page after [lastTag] while no filter is active.
+     * Loads the tag page after [lastTag] while no filter is active. The next tag search started by
+     * filterTagsByName cancels the load if it is still running.
      */
     fun loadMoreTags(lastTag: TagWithMetaData) {
-        scope.launch { TagListEndReachedAction(this@SearchViewModel, lastTag)() }
+        scope.launch(tagLoads) { TagListEndReachedAction(this@SearchViewModel, lastTag)() }
     }
 
     init {
         // Each emission replaces tagsState.value. The collection ends only when scope is
         // cancelled.
-        TagsFlow(tagsRepository.loadingFlow,this).onEach {
+        tagsRepository.loadingFlow.map { withScrollState(it) }.onEach {
             if (it is Result.EventScreenDataState) {
                 println("TAGS: ${it.data.tagList}")
             }
